The pager checks stop early. Online, no test reaches the last art work. Offline, only the first page is checked, so stored art works that come back in the wrong order or with a wrong count past page 0 would go unnoticed. Cover every page in both cases.

The sort-order test stops after two pages. It checks "1/3" and "Guild Sign" on page 0, swipes to index 1, then checks "2/3" and "Guild Chest". The fixture has three art works, so the last page is never shown. If the counter is wrong at the end, or the adapter drops the final item, the test still passes. The offline test is weaker still. Its comment claims the database pages come back "in sort order", yet it only checks "1/3" and "Guild Sign" on the first page. One correct first row is enough to pass it, even if the stored rows are misordered after that.

I want to sharpen these two tests instead of adding new ones. Both already set up the right state. The first has an online visit with three stored art works. The second has a visit rebuilt from the database with the server shut down. Each test only needs more swipes and more checks. Only the existing tests name titles, so I know page 0 is "Guild Sign" and page 1 is "Guild Chest". I don't know the third title, so on index 2 I check only the counter. By the rule in the first test's comment, "position + 1 over the count", the counter there must read "3/3". Guessing a title would tie the test to fixture data I can't see.

Take the online test. Today it ends at "2/3". With the extra swipeTo(visit, 2) it must also show "3/3", so an adapter that stops at two items would now fail. Offline, today the test passes as soon as page 0 is "1/3" and "Guild Sign". Now it must also show "2/3" and "Guild Chest" at index 1, and "3/3" at index 2. That matches the online order exactly, and reading from the database must reproduce it.

swipeTo is already used with index 1 in the sort-order test, and in the audio test, so index 2 should work the same way. The offline comment has to change. It talks of "the same first page", and after this it covers all pages. No check is dropped or loosened, and no other test changes.

@@ -84,6 +84,9 @@
         swipeTo(visit, 1);
         assertEquals("2/3", text(page(visit), R.id.artWorkCounter));
         assertEquals("Guild Chest", text(page(visit), R.id.artWorkDescriptionTitle));
+        // the last of the three art works must still be reachable and counted
+        swipeTo(visit, 2);
+        assertEquals("3/3", text(page(visit), R.id.artWorkCounter));
     }
 
     /**
@@ -220,7 +223,8 @@
 
     /**
      * The first visit stores the art works. With the server down, the second visit must show the
-     * same first page, in sort order, from the database.
+     * same pages, in sort order, from the database: "Guild Sign" first, "Guild Chest" second, and
+     * a counter that reaches "3/3" on the last page.
      */
     @Test
     public void offlineTheStoredArtWorksShow() throws Exception {
@@ -229,6 +233,11 @@
         VisitMuseum visit = visit(sightsee()).get();
         assertEquals("1/3", text(page(visit), R.id.artWorkCounter));
         assertEquals("Guild Sign", text(page(visit), R.id.artWorkDescriptionTitle));
+        swipeTo(visit, 1);
+        assertEquals("2/3", text(page(visit), R.id.artWorkCounter));
+        assertEquals("Guild Chest", text(page(visit), R.id.artWorkDescriptionTitle));
+        swipeTo(visit, 2);
+        assertEquals("3/3", text(page(visit), R.id.artWorkCounter));
     }
 
     /**
